The quantity dialog has two number fields, one in base units and one in input units, but conversion only works one way. Typing units updates the base quantity, while changing the base quantity leaves the unit field on its old figure, so the two can contradict each other when the operator confirms. Whenever the quantity changes, by typing or from code, including while the dialog is being set up, the unit field should follow it, and be empty when the quantity is empty or unreadable. Unit figures, including the opening one, should show at most three decimals. Typing units must work as before.

The converter is only half built. onRatioTextChanged takes what is typed in numInput, multiplies it by unitRatio and writes the product to numEdit. The opposite direction has a place reserved for it in onNumChanged, but nothing happens there: the method returns if numEdit is empty, returns if numEdit is not focused, and then simply ends. Both checks guard an action that does not exist, so a changed base quantity never reaches the unit field.

Take a ratio of 6.0 and a stock num of 24. initViews2 seeds numInput with 24 / 6.0, so it reads "4.0". If the operator then types 18 in numEdit, the unit field still says "4.0", which stands for 24 base units. With the conversion in place it reads "3.0". Clearing numEdit today also leaves "4.0" behind; afterwards the unit field is empty too, because an empty quantity has no meaningful unit count.

The obvious small step is to keep the numEdit focus check and put the division after it. I don't want that, because the quantity can also change while numEdit has no focus, for instance when code sets its text. Testing instead that numInput is not focused is better but still leaves a gap: if the operator has just used the unit field and something else then sets the quantity, the unit field goes stale again. What matters is not where the focus is but whether the present change was itself caused by a conversion.

So I use one boolean, convertingUnits, raised around each of the two writes. When the operator types 3 units, onRatioTextChanged raises it and sets numEdit to "18.0"; the callback this causes in onNumChanged finds the flag up and leaves numInput alone, so the text under the cursor is not rewritten to "3.0" mid-typing. In the other direction, writing numInput fires onRatioTextChanged, which also finds the flag up and returns, so a rounded unit figure is never multiplied back into the quantity. This relies on text callbacks running synchronously inside setText, which is how Android text watchers behave. The existing focus check in onRatioTextChanged stays, since it still protects the quantity when the field is seeded.

Rounding becomes necessary once arbitrary quantities are divided. 10 at ratio 6.0 gives 1.6666666666666667, which is unpleasant in a narrow field, so I round to three decimals and show "1.667". The seeding line has the same flaw for a stock num of 10, so it goes through the same formatting; 24 still gives "4.0". The price is that a very small fraction, such as 1 at ratio 5000, shows as "0.0". I accept that because the unit field is only a view in this direction and the quantity in numEdit is untouched.

A ratio of 0 needs some care. The check just above the seeding replaces it with 1, but onNumChanged could run before that, probably if the parent class fills the quantity during its own setup. Skipping the update while the ratio is 0 is enough, as the seeding writes numInput afterwards anyway. Text that does not parse as a double, including the empty string, ends in the same NumberFormatException branch and yields an empty unit field.

One visible consequence is at opening. If the setup code sets a quantity different from the stock num after the seeding, the unit field now follows that quantity rather than keeping the stock figure. I think that is right, since two fields that disagree from the start are exactly the problem. StockoutByOrderWithPositionActivity extends this class, so it inherits the behaviour, and its own handling of these fields deserves a check.

A test should pin down, at ratio 6.0, that quantity 18 gives "3.0", 10 gives "1.667" with the quantity still 10, and an empty quantity gives an empty unit field. It should also show that typing 3 units gives "18.0" while the unit text stays "3", and that setting the quantity from code while numInput has focus still updates the unit field.

@@ -114,6 +114,11 @@
      * the current list.
      */
     private List<String> snCodeList = new ArrayList<>();
+    /**
+     * True while one of the two number fields is being filled from the other, so that the change
+     * is not converted back.
+     */
+    private boolean convertingUnits;
 
     /**
      * Runs when the position field is cleared. Setting the id to 0 makes checkResult refuse
@@ -168,12 +173,33 @@
             return;
         }
 
-        if (StringUtils.isEmpty(numEdit.getText())) {
-            return;
-        }
-        if(!numEdit.isFocused()){
-            return;
-        }
+        updateUnitInput();
+    }
+
+    /**
+     * Base units as input units, rounded to three decimals: 10 at ratio 6.0 gives "1.667".
+     */
+    private String toUnitText(double num) {
+        return String.valueOf(Math.round(num / unitRatio * 1000) / 1000.0);
+    }
+
+    /**
+     * Shows the current quantity in input units. Skipped when the quantity was itself computed
+     * from the unit field, or while a ratio of 0 has not been replaced yet.
+     */
+    private void updateUnitInput() {
+        if (convertingUnits || 0.0D == unitRatio) {
+            return;
+        }
+        String unitText;
+        try {
+            unitText = toUnitText(Double.parseDouble(numEdit.getText().toString()));
+        } catch (NumberFormatException e) {
+            unitText = "";
+        }
+        convertingUnits = true;
+        numInput.setText(unitText);
+        convertingUnits = false;
     }
 
     @Override
@@ -289,8 +315,8 @@
         unitRatioText.setText(String.valueOf(unitRatio));
 
         // Shows the stock quantity in input units: a num of 24 with ratio 6.0 makes the field read
-        // "4.0".
-        numInput.setText(String.valueOf(stockInfo.getNum() / unitRatio));
+        // "4.0". Any later change of the quantity overwrites it.
+        numInput.setText(toUnitText(stockInfo.getNum()));
 
         // Hides the converter when the caller did not ask for it, or for type-1 serial goods,
         // overriding the preference-based visibility set just above.
@@ -384,8 +410,8 @@
     public void onRatioTextChanged() {
         // Converts the unit count typed here into base units in numEdit: 3 units at ratio 6.0 set
         // it to "18.0". The focus check skips the value filled in by initViews2, and text that
-        // does not parse as a double is cleared.
-        if (StringUtils.isEmpty(numInput.getText())) {
+        // does not parse as a double is cleared. Text written by updateUnitInput is ignored.
+        if (convertingUnits || StringUtils.isEmpty(numInput.getText())) {
             return;
         }
 
@@ -399,7 +425,9 @@
             return;
         }
         double num = Double.parseDouble(numInput.getText().toString());
+        convertingUnits = true;
         numEdit.setText(String.valueOf(num * unitRatio));
+        convertingUnits = false;
     }
 
     @Click(R.id.confirm_button)
